On a hardware keyboard, several punctuation keys do nothing in the game. Key events for the square brackets, semicolon, apostrophe, grave accent and backslash have no keycode, although the same characters are recognised when they arrive as typed text. Minus, equals, comma, period and slash work, so the gap looks arbitrary, and anything the game binds to the missing keys is out of reach. Those six keys should give the same keycode as the character they carry. Keys that already work must keep their present codes, and the lookup for typed characters should not change.

There are two ways into this table of keycodes: forChar for a typed character and forAndroid for a key event. They ought to agree on which physical keys exist, and they don't. The plain map gives the semicolon 47, the apostrophe 48, the grave accent 49, the backslash 51 and the square brackets 34 and 35. forAndroid handles punctuation with five branches of its own, for minus, equals, comma, period and slash, and after those comes `else -> null`. The other six keys fall into that last branch.

The cause is duplication. The five punctuation branches and the space branch repeat as bare numbers what plain already says: 20 and 21, 59 to 61, and 65. Whoever extends one list has to remember the other, and nothing in the code connects them. Letters already avoid this, because forAndroid turns the key code into a character and asks forChar for the answer, and by the header comment digits take the same route.

GameActivity calls forAndroid with the key code of an event and does the null check itself, taking the back key out beforehand in one place. In the other place it taps the result only when there is one, so there an unmapped key is dropped without a sound. That makes this easy to miss: no error, just a key that has no effect while its neighbour works.

The smallest repair would be six more branches with literal numbers. I don't want that, because it doubles the copied part and leaves the same trap for the next key. I prefer to extend what letters do: a small table, symbolKeys, from the Android key code to the character the key types without shift, with the final else branch passing that character through forChar. The keycodes then stand in one place only, and the new table says nothing except which character a key carries. Space belongs there too, since it is an ordinary character in plain, so its separate branch can go. Tab stays a direct branch, as plain has no entry for it.

Take KeyEvent.KEYCODE_SEMICOLON. Today it matches none of the punctuation branches and comes out as null. With the table it becomes ';', forChar finds that in plain and returns 47 with the shift flag false, and forAndroid keeps the 47. For a key that works already, KeyEvent.KEYCODE_MINUS returns the literal 20 today; afterwards it becomes '-', which plain also maps to 20. Equals, comma, period, slash and space come out equal in the same way, at 21, 59, 60, 61 and 65, so moving them costs nothing.

Dropping the flag is safe only while every character in the table is the unshifted one. Shift on a hardware keyboard is a key of its own, and forAndroid maps both shift keys to SHIFT, so a colon is the semicolon key pressed while shift is down. The table must therefore hold ';' and never ':'. Android also has key codes for symbols such as at and plus, which in the shifted table sit on another key's keycode and need shift held. Sending only their keycode would type the wrong character, so I leave them at null and say why in the KDoc, so that nobody adds them later by analogy.

I considered the numeric keypad too. Numpad enter already shares a code with the main enter key, which could be read as a precedent. But keypad digits and the keypad dot depend on num lock, and Android may turn an unhandled one into a navigation key. Claiming them here could take that away. It is a separate decision with its own behaviour to settle, so they stay as they are.

Order inside the when matters little here. The lookup sits in else, so each explicit branch still wins, and a key code that is in neither place still gives null, because the map lookup is null and the safe call stops there. The KeyEvent names are integer constants, so building the map when the object is initialised needs nothing from a running device. The two comments that describe forAndroid also need care: the header says only letters and digits go through forChar, which would become false, and the KDoc should state the rule about unshifted characters.

A test should pin the six new keys to their numbers: 34, 35, 47, 48, 49 and 51. It should also hold the six that move into the table at 65, 20, 21, 59, 60 and 61, since those are the ones a slip in the table could break. One more case worth having is KeyEvent.KEYCODE_AT staying null, which guards the rule about shifted symbols. The existing assertions on forChar should pass untouched, because that function and its maps keep their contents.

@@ -1,8 +1,10 @@
 /*
  * Translates typed characters and Android key codes into the game's numeric keycodes. forChar
  * checks the letter rows first, then digits, then the unshifted and shifted symbol tables, and
- * returns the keycode with a flag saying shift must be held. forAndroid passes letters and digits
- * through forChar, keeps only the keycode and drops the flag, and maps the other keys directly.
+ * returns the keycode with a flag saying shift must be held. forAndroid passes every key that
+ * types a letter, a digit, a space or an unshifted punctuation mark through forChar, so both
+ * lookups agree on those keys. It keeps only the keycode and drops the flag, and maps the other
+ * keys directly.
  */
 package com.lanbevio.empireearth
 
@@ -26,6 +28,23 @@
         ' ' to 65, '\n' to 36, '-' to 20, '=' to 21,
         '[' to 34, ']' to 35, ';' to 47, '\'' to 48, '`' to 49, '\\' to 51,
         ',' to 59, '.' to 60, '/' to 61,
+    )
+
+    // space and punctuation keys: Android key code -> char the key types without shift.
+    // The keycodes themselves stay in the table above.
+    private val symbolKeys = mapOf(
+        KeyEvent.KEYCODE_SPACE to ' ',
+        KeyEvent.KEYCODE_MINUS to '-',
+        KeyEvent.KEYCODE_EQUALS to '=',
+        KeyEvent.KEYCODE_LEFT_BRACKET to '[',
+        KeyEvent.KEYCODE_RIGHT_BRACKET to ']',
+        KeyEvent.KEYCODE_SEMICOLON to ';',
+        KeyEvent.KEYCODE_APOSTROPHE to '\'',
+        KeyEvent.KEYCODE_GRAVE to '`',
+        KeyEvent.KEYCODE_BACKSLASH to '\\',
+        KeyEvent.KEYCODE_COMMA to ',',
+        KeyEvent.KEYCODE_PERIOD to '.',
+        KeyEvent.KEYCODE_SLASH to '/',
     )
 
     // shifted symbols: char -> base keycode (needs shift)
@@ -59,6 +78,10 @@
 
     /**
      * Keycode for an Android [KeyEvent] key code, or null if unmapped.
+     *
+     * The result names a physical key and says nothing about shift, which arrives as a key event
+     * of its own. Key codes for symbols that need shift, such as [KeyEvent.KEYCODE_AT], are
+     * therefore left unmapped: their keycode alone would type a different character.
      */
     fun forAndroid(keyCode: Int): Int? = when (keyCode) {
         in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> forChar('a' + (keyCode - KeyEvent.KEYCODE_A))?.first
@@ -68,7 +91,6 @@
         KeyEvent.KEYCODE_DEL -> GameActivity.KEY_BACKSPACE
         KeyEvent.KEYCODE_FORWARD_DEL -> 119         // delete
         KeyEvent.KEYCODE_TAB -> 23
-        KeyEvent.KEYCODE_SPACE -> 65
         // Left and right variants share one keycode, so the game cannot tell them apart.
         KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT -> SHIFT
         KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT -> 37
@@ -80,11 +102,7 @@
         in KeyEvent.KEYCODE_F1..KeyEvent.KEYCODE_F10 -> keyCode - 64
         KeyEvent.KEYCODE_F11 -> 95
         KeyEvent.KEYCODE_F12 -> 96
-        KeyEvent.KEYCODE_MINUS -> 20
-        KeyEvent.KEYCODE_EQUALS -> 21
-        KeyEvent.KEYCODE_COMMA -> 59
-        KeyEvent.KEYCODE_PERIOD -> 60
-        KeyEvent.KEYCODE_SLASH -> 61
-        else -> null
+        // Space and punctuation take their keycode from the character table, as letters do.
+        else -> symbolKeys[keyCode]?.let { forChar(it)?.first }
     }
 }
